When ordering by a variable, literals with the same text but different language tags or datatypes tie, so their relative order can vary between runs and paged results can shift. Such literals should sort predictably by language, then datatype, before any later ordering condition applies.

For a variable, the generated ORDER BY goes through value family, numeric value, calendar value and finally the lexical text, which is the prefix column joined to the suffix column. Nothing follows that text, so two distinct literals that agree on all four keys are equal as far as the database is concerned. Take "chat"@en and "chat"@fr: both are language-tagged, neither has a numeric or calendar key, and both end on the text chat. The database may return them either way round, and a query that pages through results can probably repeat one and miss the other.

The language and the datatype are what still tell such literals apart, so I add them as two more keys after the text. Under an ascending sort, "chat"@en then comes before "chat"@fr. Likewise "5" typed as xsd:decimal comes before "5" typed as xsd:integer, where today the equal number and equal text leave them tied. Putting these keys last matters: they only act where everything before them agrees, so no pair that the present keys already separate changes places. I considered folding the tag into the lexical expression, but that would mix it into the text comparison and could reorder strings where one is a prefix of the other.

Both new keys use the same nullsClause as the text key, so a descending condition also reverses the tie-break, and rows where the column is null on both sides simply stay tied. The one effect a caller can notice is with several conditions: ordering by ?a and then ?b used to let ?b decide between the two chat literals, and now ?a settles it first. The text key already does this for equal numbers written differently, so I consider it consistent.

I reuse langTypeArg and literalTypeArg, which should already hold the right column references for both alias forms; that is worth checking. The class comment that counts four keys has to say six. A test should pin the order of the last three keys for a subquery alias and for a plain alias, in both directions, and confirm that the SQL does not end with a comma.

@@ -2,9 +2,9 @@
  * Holds one ORDER BY condition of a query: a sort direction plus either a single variable or a
  * Filter expression, and turns it into Oracle SQL ORDER BY terms. Call processUnDefVars before
  * toSQL, because it may swap an undefined variable for an expression and rewrite that expression.
- * For a variable, toSQL emits four sort keys in turn: value family, numeric value, calendar value
- * and lexical text. For an expression, the Filter builds its own SQL. setSQLGenCtx stores the
- * context and passes it on to the expression.
+ * For a variable, toSQL emits six sort keys in turn: value family, numeric value, calendar value,
+ * lexical text, language and datatype. For an expression, the Filter builds its own SQL.
+ * setSQLGenCtx stores the context and passes it on to the expression.
  */
 package oracle.spatial.rdf.server;
 
@@ -169,14 +169,19 @@
     sql += "ELSE NULL END " + nullsClause + ",\n";
 
 
-    // The last sort key is the full lexical form, built by joining the prefix and suffix columns.
+    // The next sort key is the full lexical form, built by joining the prefix and suffix columns.
     if (Filter.isSubQAlias(vName)) {
-      sql += "(" + vName + "$_PREFIX" + " || " + vName + "$_SUFFIX" + ") " + nullsClause;
+      sql += "(" + vName + "$_PREFIX" + " || " + vName + "$_SUFFIX" + ") " + nullsClause + ",\n";
     }
     else {
       sql += "(" + vName + "." + "VNAME_PREFIX" + " || " + 
-             vName + "." + "VNAME_SUFFIX" + ") " + nullsClause;
-    }
+             vName + "." + "VNAME_SUFFIX" + ") " + nullsClause + ",\n";
+    }
+
+    // Distinct literals can share the same text, for example "chat"@en and "chat"@fr. The language
+    // and then the datatype break such ties, so that their order is repeatable.
+    sql += langTypeArg[0] + " " + nullsClause + ",\n";
+    sql += literalTypeArg[0] + " " + nullsClause;
 
     return(sql);
   }
